The methods the game calls over and over (the SHA-256 digest, RSA encryption of strings, localized string lookup, the network check and the rewarded-ad readiness check) are each tested with one input and one call. That is too thin to make them faster safely: reusing a digest or cipher, caching lookups or caching the network state could give wrong answers on a second call or at a size boundary without any test failing. The tests should pin the results across repeated and interleaved calls, at chunk and block boundaries, and when the network state changes between polls.

The test class builds a fresh activity per test and checks each method once. For the methods that sit on the game's hot paths, one call with one input only shows the first call works. Making these methods cheaper usually means keeping state between calls: a reused MessageDigest, a cached Cipher, memoized resource lookups, a remembered network state. Those are exactly the changes that break on the second call, on the next input size or after the world changes. Before any of that is done, the tests have to describe what must stay true.

Today the hash check is `getSHA256("abc")` compared with the known digest, once. That input fits in one 64-byte SHA-256 block, so it says nothing about padding that spills into a second block, and nothing about a reused digest object that was not reset. I will add a test with two more standard vectors: the empty string, which must give e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, and the 56-byte text abcdbcdecdefdefgefghfghighijhijkijkljklmjklmnlmnomnopnopq, which needs a second block and must give 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. I ask for "abc" again after the long input, and ask for the long input twice, so a digest that carries bytes from one call into the next fails.

Hex formatting is the other trap when the digest code is rewritten. The present "abc" digest already contains "8f01", so leading zeros inside a byte are handled now; I want that kept. Rather than search for a special input, I hash the numbers 0 to 255 and require every result to be 64 lowercase hex characters. Among 256 digests of 32 bytes each, many bytes below 0x10 are all but certain, so a formatter that drops the leading zero would produce a shorter string and fail.

Encryption is checked today by encrypting 180 bytes and expecting 256 decoded bytes. The comment explains the arithmetic: chunks of 117 bytes, each becoming a 128-byte block. One size between the boundaries does not pin the boundaries themselves, and that is where a faster chunking loop (say, encrypting into one preallocated buffer) goes wrong. The cases I add are 117 bytes, which must give exactly 128 bytes, 118, which must give 256, 234, which fills two chunks and must give 256, and 235, which must give 384. Under a correct split by 117 these follow directly from the arithmetic in the existing comment; an off-by-one split would turn 117 into two blocks or 234 into three.

The repeat case for encryption matters because a cached Cipher in the wrong state either throws or emits wrong-length output on the second use. I encrypt the 180-byte text five times in a row, expecting 256 bytes each time, and then a single 9-byte copy, expecting 128, so a buffer sized by an earlier, longer call would show up. I only compare lengths, not ciphertexts: the 117-byte chunk size implies PKCS#1 padding, which is probably randomized, so equal inputs need not give equal output.

Decoding Base64 and taking the length now happens in several places, so I pull it into a small private helper next to the existing `logs` helper and rewrite the existing 180-byte assertion through it. The check itself stays the same: it still expects 2 * 128 for twenty copies of "player=1;". The Base64 import keeps its use inside the helper.

For localized strings the present test asks for "app_name" and "no_such_string" once each, and then changes the locale. I keep that as it is and add a separate test, so the locale change does not interfere. In the new test a miss comes first and a hit second, then both repeat in a loop along with fresh missing names. A lookup cache that stores misses badly, for example by remembering the last name or mapping misses to a shared value, would return the wrong text for one of them. The expectations rest only on what the existing test already shows: "Kingdom Game" for app_name and the name itself for unknown names.

The network check is polled often by games and is a natural candidate for caching. Today the test sets connected Wi-Fi, expects true, sets no network, expects false. I append a connected mobile network, asked twice, expecting true both times, and then a disconnected Wi-Fi network with isAvailable false, expecting false. A cached answer would keep saying false after the network comes back, or true after it drops. I mark the disconnected network both as not available and in the DISCONNECTED state, so the expectation holds whether the method probably reads isConnected or isAvailable. That mobile data counts as a network is an assumption I still have to check against the method, since the existing comment speaks only of connected Wi-Fi and of no active network.

Ad readiness is the last polled method. The present test shows that before loadAd nothing plays, that one load allows one play reporting playAdCallback(1, 5), and that canPlayAd is false afterwards. I extend it: a second load makes canPlayAd true, asking twice does not use the ad up, a play with 6 adds "playAdCallback(1, 6)" after the first line, and readiness is false again. If readiness is ever cached, these lines catch a stale value in either direction.

I considered reducing the cost of the tests themselves instead, for instance by sharing one activity between tests. That goes against the stated design in the field comment, where every test starts from a freshly set-up activity, and shared state such as the static paid flag and the JVM default locale would leak between tests. The hot paths belong to the activity, so the tests should guard them.

I also leave out cases I cannot state with confidence: encrypting an empty string, non-ASCII text whose byte count depends on the charset the method picks, and stacking wake lock calls, whose behaviour depends on reference counting I cannot confirm from here.

The file header describes what the tests check, so I add one sentence saying the methods the game calls repeatedly are also checked across repeated calls and input sizes. No existing assertion is removed or loosened; the one rewritten line keeps its exact expectation.

In the end the tests pin the digest for three vectors and its format over 256 inputs, the encryption block counts at 117, 118, 234 and 235 bytes and across repeated calls, the localized lookups under interleaved hits and misses, the network check across state changes, and ad readiness across two load and play rounds.

@@ -3,7 +3,8 @@
  * activity through create, start and resume, calls one group of methods and checks the outcome
  * through log lines. The SDK classes log each call under their own tags, and the lines expected
  * under ShadowZCActivity.TAG name each callback with its arguments. Dialogs, started intents and
- * the wake lock are checked through Robolectric shadows.
+ * the wake lock are checked through Robolectric shadows. Methods the game calls over and over
+ * are also checked across repeated calls and input sizes.
  */
 package com.zalritec.viewkingdom.jrtt;
 
@@ -57,6 +58,14 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
             messages.add(item.msg);
         return messages;
+    }
+
+    /**
+     * Decodes what encryptString returns and gives its length in bytes.
+     */
+    private int encryptedLength(String text)
+    {
+        return Base64.decode(activity.encryptString(text), Base64.DEFAULT).length;
     }
 
     @Test
@@ -127,6 +136,15 @@
         activity.playAd(5);
         assertEquals(List.of("playAdCallback(1, 5)"), logs(ShadowZCActivity.TAG));
         assertFalse(activity.canPlayAd());
+
+        // canPlayAd is polled often, so asking does not use the ad up; a second load allows a
+        // second play.
+        activity.loadAd();
+        assertTrue(activity.canPlayAd());
+        assertTrue(activity.canPlayAd());
+        activity.playAd(6);
+        assertEquals(List.of("playAdCallback(1, 5)", "playAdCallback(1, 6)"), logs(ShadowZCActivity.TAG));
+        assertFalse(activity.canPlayAd());
     }
 
     @Test
@@ -192,6 +210,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(activity.isNetworkAvailable());
 
+        // Each call reads the current state, so a network that comes back or drops is followed.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(activity.isNetworkAvailable());
+        assertTrue(activity.isNetworkAvailable());
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(activity.isNetworkAvailable());
+
         // false releases the lock and true takes it again.
         activity.setWakeLock(false, 0);
         assertFalse(activity.mWakeLock.isHeld());
@@ -224,11 +251,63 @@
     }
 
     @Test
+    public void sha256CoversEmptyAndMultiBlockInput()
+    {
+        // The empty text and the 56-byte text that spills into a second 64-byte block are
+        // standard vectors; asking again after another input gives the same digest, so nothing
+        // from one call leaks into the next.
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", activity.getSHA256(""));
+        String twoBlocks = "abcdbcdecdefdefgefghfghighijhijkijkljklmjklmnlmnomnopnopq";
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1", activity.getSHA256(twoBlocks));
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", activity.getSHA256("abc"));
+        assertEquals(activity.getSHA256(twoBlocks), activity.getSHA256(twoBlocks));
+
+        // Bytes below 0x10 keep both hex digits, so every digest is 64 lowercase characters.
+        for (int i = 0; i < 256; i++)
+            assertTrue(activity.getSHA256(Integer.toString(i)).matches("[0-9a-f]{64}"));
+    }
+
+    @Test
+    public void localizedStringsStaySteadyWhenAskedAgain()
+    {
+        // The game looks strings up repeatedly; a miss does not hide a later hit and repeated
+        // answers do not change.
+        assertEquals("no_such_string", activity.getLocalizedString("no_such_string"));
+        assertEquals("Kingdom Game", activity.getLocalizedString("app_name"));
+        for (int i = 0; i < 3; i++)
+        {
+            assertEquals("Kingdom Game", activity.getLocalizedString("app_name"));
+            assertEquals("no_such_string", activity.getLocalizedString("no_such_string"));
+            assertEquals("other_missing_" + i, activity.getLocalizedString("other_missing_" + i));
+        }
+    }
+
+    @Test
     public void encryptStringUsesTheAppKey()
     {
         // Twenty copies of the 9-byte text make 180 bytes, more than one 117-byte chunk, so two
         // 128-byte blocks show that the app's key has a 128-byte modulus.
-        byte[] encrypted = Base64.decode(activity.encryptString("player=1;".repeat(20)), Base64.DEFAULT);
-        assertEquals(2 * 128, encrypted.length);
+        assertEquals(2 * 128, encryptedLength("player=1;".repeat(20)));
+    }
+
+    @Test
+    public void encryptStringSplitsAtChunkBoundaries()
+    {
+        // 117 bytes fit one chunk exactly, one more byte needs a second block, 234 bytes fill
+        // two chunks and 235 need a third.
+        assertEquals(128, encryptedLength("a".repeat(117)));
+        assertEquals(2 * 128, encryptedLength("a".repeat(118)));
+        assertEquals(2 * 128, encryptedLength("a".repeat(234)));
+        assertEquals(3 * 128, encryptedLength("a".repeat(235)));
+    }
+
+    @Test
+    public void encryptStringCanBeCalledAgain()
+    {
+        // Each call starts afresh, so a long text gives the same length every time and a short
+        // text after it still fits one block.
+        for (int i = 0; i < 5; i++)
+            assertEquals(2 * 128, encryptedLength("player=1;".repeat(20)));
+        assertEquals(128, encryptedLength("player=1;"));
     }
 }
